After someone publishes a family notice from the "发布" form and comes back, the list still shows what it held before, so the new notice seems not to have been saved until the user pulls to refresh. Returning from that form should bring the list up to date on its own, from the first page. If a load is still running at that moment, the update should follow it, not compete with it. Reloading is fine even when nothing was published. Returning from reading a notice should not reload anything, and pull-to-refresh and load-more should ask for the same data as now.

The list is requested in four situations: when the screen is set up in initData, when onNetReload fires, when the user pulls to refresh, and when the user loads more. Opening the "发布" form is none of these. onRightClick launches AddFamilyInformActivity and leaves no trace that the form was opened, so nothing in this class can react when the user returns.

That matters because the activity normally stays alive underneath the form. Setup has already run once and does not run again on return, so the rows are the ones fetched before the notice was written. A user who has just published looks for the notice, does not find it, and may well publish it a second time. The only remedy today is to know that a pull is needed, or to close the screen and open it again.

Take a list that holds ten notices. The user taps "发布", publishes, and comes back. At present getData has been called once, with (true, true) at setup, and the list still holds the old ten. With the new behaviour the return adds a call with (true, false), the same pair that a pull sends, and the first page is fetched again.

I considered opening the form for a result and reloading only when it reports success. That would be more precise, but it depends on the form setting a result code, and I would have to check that and probably change another class as well. Remembering locally that the form was opened needs nothing from the other side. The price is one extra first-page request when the user backs out without publishing, which I accept.

Reloading on every onResume would be simpler still, but it is too broad. It would run straight after initData on the very first start and double the opening request, and it would also run after reading a notice or returning from another app, where the user expects to find their place. So formOpened is set only in onRightClick, and onResume consumes it. On first start it is false and onResume does nothing beyond calling super.

The harder case is a request that is still running on return. Suppose the user triggers load-more, which sends (false, false), then opens the form and returns before the answer arrives. If I sent (true, false) immediately, the two answers could arrive in either order, and an older page could be appended behind a fresh first page. A running first-page request is no substitute for the reload either, since it may have been answered before the notice existed.

For that reason I want to know whether something is in flight. hideLoading already serves as the end-of-request signal here: it finishes the pull gestures, and the comment at the top of the file says they stop once each request ends. So requesting becomes true just before the presenter is called and false in hideLoading. When the form returns during that window, reloadPending is set, and hideLoading starts the reload after finishLoad. In the load-more example the sequence becomes (false, false), then hideLoading, then (true, false).

Marking the start requires every request to pass through one place, so requestNotices takes over the direct calls to getData and passes both values on unchanged. It never refuses a call. That is deliberate, because a test calls onLoadMore directly with the refresh layout and must still reach the presenter even if no hideLoading has come in between. Setting the flag before the call also means that a presenter which answers at once leaves it false, not stuck at true.

Any first-page request clears reloadPending. If the user pulls to refresh after returning while the reload is still waiting, that pull already fetches what the reload was for, and a second identical request would be waste. Load-more does not clear it, because a later page would not normally contain the new notice.

The second argument needs some thought for the reload. Setup and onNetReload pass true, the pull passes false, so it probably decides whether the full loading state is shown. When there are rows on screen I want them to stay put, so false fits. When the adapter is empty, perhaps because this is the first notice ever or because the opening load failed, the screen should load the way it opens. With zero rows the return therefore sends (true, true), and with ten rows (true, false).

Leaving the screen is the other edge. A request cut short while the activity is being torn down may well end in hideLoading too, and a waiting reload must not start a new request for a screen that is going away. The check on isFinishing and isDestroyed covers both closing the screen and having it destroyed for recreation. In the second case none of the new flags needs saving, since initData runs again in the new instance and asks for the first page anyway.

One assumption still has to be checked in the presenter: that it calls hideLoading on failure as well as on success. If some path skipped it, requesting would stay true and the reload would wait for the next hideLoading, so the list would remain stale as it does now, but nothing would break. The flag is a plain boolean and not a counter. Should two requests ever overlap, the first hideLoading clears it and a reload might run beside the second, which I consider rare enough to leave.

Tests should pin the calls to the presenter. Opening the form and resuming after hideLoading sends one extra (true, false) with rows present and (true, true) with none. Resuming without having opened the form sends nothing. Resuming from the form while a request runs sends nothing until hideLoading, then exactly one reload, and a pull in between replaces that reload. A waiting reload on a finishing activity is dropped. The comments at the top of the file and on the class change along with this, since they describe who calls getData and what "发布" does.

@@ -1,9 +1,11 @@
 /*
  * Lists family notices in a RecyclerView fed by an injected adapter, with a SmartRefresh layout
- * driving the paging. All loading goes through mPresenter.getData(first, second): initData and
- * onNetReload pass (true, true), pull-to-refresh passes (true, false) and load-more passes (false,
- * false). Whenever the base class hides its loading state, the refresh layout's refresh and
- * load-more are finished as well, so the pull gestures stop once each request ends.
+ * driving the paging. All loading goes through requestNotices(first, second), which hands both
+ * values to mPresenter.getData: initData and onNetReload pass (true, true), pull-to-refresh passes
+ * (true, false) and load-more passes (false, false). Whenever the base class hides its loading
+ * state, the refresh layout's refresh and load-more are finished as well, so the pull gestures stop
+ * once each request ends. Coming back from the new-notice form loads the first page again, so that
+ * a notice just published shows up; if a request is still running, the reload waits for its end.
  */
 package com.dalderen.app.home.mvp.ui.activity.homeSchool;
 
@@ -36,7 +38,8 @@
 
 /**
  * The family notices ("家长通知" of the home-school tab): pages of ten, pull to refresh, load more;
- * a row opens the notice, "发布" opens the new-notice form.
+ * a row opens the notice, "发布" opens the new-notice form, and coming back from that form reloads
+ * the list from its first page.
  */
 public class FamilyInformActivity extends BaseActivity<FamilyInformPresenter> implements FamilyInformContract.View,
         OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -51,6 +54,20 @@
      * Kept as a field because hideLoading needs it after initData has looked it up.
      */
     private MySmartRefreshLayout sm;
+    /**
+     * Set when the new-notice form is opened and cleared by the next onResume, which is the return
+     * from it. Opening a notice leaves it false, so reading one does not reload the list.
+     */
+    private boolean formOpened;
+    /**
+     * True from the moment a request is handed to the presenter until hideLoading reports its end.
+     */
+    private boolean requesting;
+    /**
+     * Set when the return from the form finds a request still running. hideLoading then starts the
+     * reload, unless another first-page request has been made in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,7 +92,7 @@
         mAdapter.setOnItemClickListener(this);
         sm.setOnRefreshListener(this);
         sm.setOnLoadMoreListener(this);
-        mPresenter.getData(true, true);
+        requestNotices(true, true);
     }
 
     @Override
@@ -104,12 +121,29 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        formOpened = true;
         launchActivity(new Intent(this, AddFamilyInformActivity.class));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!formOpened) {
+            return;
+        }
+        formOpened = false;
+        if (requesting) {
+            // The running request may have been answered before the notice was published, and an
+            // older page could still arrive behind the fresh first one.
+            reloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected void onNetReload(View v) {
-        mPresenter.getData(true, true);
+        requestNotices(true, true);
     }
 
     @Override
@@ -118,15 +152,42 @@
         // Runs after the base hideLoading, so whichever pull gesture started the request is ended
         // together with the loading state.
         SmartRefreshManagement.finishLoad(sm);
+        requesting = false;
+        // A request cut short by leaving the screen may end here too; it must not start another one
+        // for a screen that is going away.
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getData(false, false);
+        requestNotices(false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getData(true, false);
+        requestNotices(true, false);
+    }
+
+    /**
+     * Hands both values to the presenter unchanged and notes that a request is running. The note is
+     * made before the call, so that an answer given at once still ends it. A first-page request
+     * also does the work of a waiting reload, which is therefore dropped.
+     */
+    private void requestNotices(boolean first, boolean second) {
+        if (first) {
+            reloadPending = false;
+        }
+        requesting = true;
+        mPresenter.getData(first, second);
+    }
+
+    /**
+     * Loads the first page after the new-notice form. Rows already on screen are kept as they are
+     * for a pull; an empty list loads the way the screen opens.
+     */
+    private void reloadFirstPage() {
+        requestNotices(true, mAdapter.getData().isEmpty());
     }
 }
